Reading pressure items for a single day, or for a date range, sets up the whole query again on every call, although only the device id and the date values differ. Month-range and one-second lookups go through the range read, so they pay the same cost. These are short, frequently repeated reads, so the set-up is a noticeable share of the work. Make repeated day and range reads cheaper. Rows, their order and the inclusive bounds must stay as they are, calls from several threads must stay safe, and a replaced database session must still be respected.

Both listByDay and listBetweenDates start from nothing on each call. They ask getPressureDao() for a fresh QueryBuilder, create one condition object per comparison, join them with and, add the ascending sort on Date and call list(), which makes greenDAO assemble the SQL text and a new Query before anything reaches the database. The shape of the statement never depends on the arguments. Only the bound values do: four for the day read, three for the range read.

The range read matters most, because the class comment says that listInMonth and listByDateTime both hand their range to it. A one-second lookup normally matches very few rows, so the preparation is a large part of what the Java side does for it. A screen or a sync step that walks through days or timestamps probably repeats this many times in a row, throwing away identical SQL text each time. I limit the work to these two short reads.

greenDAO has a facility for exactly this: a built Query can be kept, fetched for the calling thread with forCurrentThread(), given new values with setParameter and run again. I prefer that over writing raw SQL strings, which would duplicate column names that the Properties constants already supply. I also prefer it over keeping result lists, since those would go stale after any write. Here every call still runs against the database, so freshness does not change.

A Query belongs to the DAO that built it, and getPressureDao() goes through getDaoSession() each time. If the session is replaced, a query kept blindly would go on reading the old database. So I keep the two queries together with their DAO in a small ReadQueries holder, and getReadQueries() compares that DAO with the one the session hands out now. When they differ, both queries are built again. The old holder stays referenced until the next day or range read, which I accept. One thing still has to be checked: if getDaoSession() created a new session on every call, the holder would be rebuilt each time and nothing would be gained. A stable session is the usual greenDAO arrangement, so I expect it here.

Threads need care, because a greenDAO Query may only be used by the thread that owns it. forCurrentThread() solves that: the owning thread gets the kept object back and any other thread gets its own instance with the same SQL, so parameter values cannot leak between callers. The holder has only final fields and sits in a volatile field, so a thread sees either no holder or a complete one. Two threads arriving first together may each build a holder; the later assignment wins, both are correct, and no lock is needed on the read path.

The placeholders must line up with the values. The prepare method always puts DId first and then the conditions in the order given, so the day query takes device, year, month, day at positions 0 to 3, and the range query takes device, start, end at positions 0 to 2. The zeros used while building never take part in a real read, because listPrepared overwrites every position before it calls list().

Take listByDay(7, 2024, 3, 5). At present it creates conditions for DId 7, Year 2024, Month 3 and Day 5 and builds a statement sorted by Date. With the kept query the same statement runs with 7, 2024, 3 and 5 bound to the same places, so the rows and their order are the same. A second call for day 6 assembles the whole statement again today; afterwards it only binds 7, 2024, 3 and 6.

For listBetweenDates with device 7, a start at 1000 ms and an end at 1999 ms, greenDAO turns the two Date values into epoch milliseconds today. I bind start.getTime() and end.getTime(), that is 1000 and 1999, and the operators remain ge and le. Rows dated exactly 1000 or 1999 are therefore still returned, and one dated 2000 is still left out. I pass the long values myself because the general setParameter works on the text form of an object, and a Date printed as text would match nothing sensible.

A null bound is no valid argument in either form. The Date condition probably rejects it with greenDAO's own exception today, whereas getTime() fails with a NullPointerException. I do not add a special case for that.

A test should store rows for two devices, call each read twice with different values and check that the second result holds nothing from the first. It should pin both inclusive bounds and the ascending order, run reads from two threads at once, and read again after switching to another session to show that rows come from the new database. Counting builds is less useful than these checks, since correct binding is where this approach could go wrong.

@@ -4,7 +4,8 @@
  * or caller conditions, and return rows sorted by Date ascending. listInMonth and listByDateTime
  * both hand their range to listBetweenDates, and deleteByDateTime goes through deleteBetweenDates
  * in the same way, so each pair shares one inclusive Date filter. Every write first sets the
- * entity's DId to the given device id, and the batch writes each use one transaction.
+ * entity's DId to the given device id, and the batch writes each use one transaction. listByDay and
+ * listBetweenDates reuse prepared queries and only bind new values on each call.
  */
 package com.vallelia.ble.data.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -36,6 +38,54 @@
 		return instance;
 	}
 
+
+	private volatile ReadQueries readQueries;
+
+	/**
+	 * Queries built once for one DAO. The zeros only hold the parameter places: DId comes first,
+	 * then the conditions in the order given to prepare.
+	 */
+	private static class ReadQueries {
+		final HealthPressureItemDao dao;
+		final Query<HealthPressureItem> byDay;
+		final Query<HealthPressureItem> betweenDates;
+
+		ReadQueries(HealthPressureItemDao dao) {
+			this.dao = dao;
+			byDay = prepare(HealthPressureItemDao.Properties.Year.eq((Object) 0),
+					HealthPressureItemDao.Properties.Month.eq((Object) 0),
+					HealthPressureItemDao.Properties.Day.eq((Object) 0));
+			betweenDates = prepare(HealthPressureItemDao.Properties.Date.ge(new Date(0L)),
+					HealthPressureItemDao.Properties.Date.le(new Date(0L)));
+		}
+
+		private Query<HealthPressureItem> prepare(WhereCondition condition, WhereCondition... conditions) {
+			QueryBuilder<HealthPressureItem> queryBuilder = dao.queryBuilder();
+			queryBuilder.where(queryBuilder.and(
+					HealthPressureItemDao.Properties.DId.eq((Object) 0L), condition, conditions));
+			queryBuilder.orderAsc(HealthPressureItemDao.Properties.Date);
+			return queryBuilder.build();
+		}
+	}
+
+	private ReadQueries getReadQueries() {
+		HealthPressureItemDao dao = getPressureDao();
+		ReadQueries queries = readQueries;
+		// A replaced session hands out another DAO, and queries of the old one must not be used.
+		if (queries == null || queries.dao != dao) {
+			queries = new ReadQueries(dao);
+			readQueries = queries;
+		}
+		return queries;
+	}
+
+	private List<HealthPressureItem> listPrepared(Query<HealthPressureItem> prepared, Object... values) {
+		Query<HealthPressureItem> query = prepared.forCurrentThread();
+		for (int i = 0; i < values.length; i++) {
+			query.setParameter(i, values[i]);
+		}
+		return query.list();
+	}
 
 	private HealthPressureItemDao getPressureDao() {
 		return getDaoSession().getHealthPressureItemDao();
@@ -67,15 +117,7 @@
 
 	@Override
 	public List<HealthPressureItem> listByDay(long deviceId, int year, int month, int day) {
-		QueryBuilder<HealthPressureItem> queryBuilder = getPressureDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthPressureItemDao.Properties.DId.eq((Object) deviceId),
-				HealthPressureItemDao.Properties.Year.eq((Object) year),
-				HealthPressureItemDao.Properties.Month.eq((Object) month),
-				HealthPressureItemDao.Properties.Day.eq((Object) day)
-		));
-		queryBuilder.orderAsc(HealthPressureItemDao.Properties.Date);
-		return queryBuilder.list();
+		return listPrepared(getReadQueries().byDay, deviceId, year, month, day);
 	}
 
 
@@ -169,14 +211,7 @@
 	 */
 	@Override
 	public List<HealthPressureItem> listBetweenDates(long deviceId, Date start, Date end) {
-		QueryBuilder<HealthPressureItem> queryBuilder = getPressureDao().queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				HealthPressureItemDao.Properties.DId.eq((Object) deviceId),
-				HealthPressureItemDao.Properties.Date.ge(start),
-				HealthPressureItemDao.Properties.Date.le(end)
-		));
-		queryBuilder.orderAsc(HealthPressureItemDao.Properties.Date);
-		return queryBuilder.list();
+		return listPrepared(getReadQueries().betweenDates, deviceId, start.getTime(), end.getTime());
 	}
 
 	@Override
